The feedback screen loses what people write and can send the same feedback more than once. Leaving the screen before sending, by pressing back or switching away, throws the typed text away. A failed send keeps the text only while the screen stays open. The submit button also stays active while a request is under way, so a second tap sends a duplicate. The wanted outcome has two parts. An unsent draft comes back the next time the screen opens, and is forgotten once the server accepts it. While a submission is in flight, the text and the button are locked. They unlock again if the send fails.

Today the submit listener checks the network, reads the EditText into suggestStr, rejects text that trims to nothing, and calls beginCommit. beginCommit builds a JSON object with the feedback and the account id and hands it straight to downloadService.feedbackSubmit. Nothing records that a request is under way. The button and the field stay enabled, and a second tap before mHandler hears back runs the whole path again. The result is a second feedbackSubmit call with the same body. The server probably stores both, so one complaint turns into two.

The handler shows the other gap. On DOWNLOAD_FAILD it shows a toast and breaks. The comment near finish() says the typed text stays in place so it can be resent. That holds only while the activity lives. Nothing writes the text anywhere, so leaving the screen drops it. Nothing brings it back when the screen is opened again from the settings page. The same goes for a user who types a long note and presses back without submitting at all.

I want two pieces of behaviour, and both rest on the screen's own job of collecting one piece of text and sending it once. The first is a submission lock. A boolean isSubmitting is set when beginCommit hands the body to the service and cleared when mHandler receives either outcome. A small helper, setSubmitting, flips the flag and also enables or disables submitBtn and suggestEt together. The user then sees the lock, and the text cannot change under a request that already carries suggestStr. The onClick guard returns early when the flag is set. The disabled button should already stop taps, but a tap queued just before the disable would still get through without the guard.

For the lock I considered simply disabling the button inside onClick and not keeping a field at all. The field is still worth having. The handler needs to undo the lock on failure, and reading the state from the button's enabled flag would tie the logic to the view. I place the lock in beginCommit, right before feedbackSubmit, and not in onClick. The blank-text and no-network paths then never lock anything, and the lock covers exactly the stretch between the request and its answer.

The second piece is draft persistence. For storage I use the platform's SharedPreferences under a file name of its own and a single string key, both as private constants. This is a new local store. No server or existing saved data depends on it, and SharedPrefenceUtil keeps the account data it already holds. An override of onPause saves the current EditText text unless the feedback was already accepted. I declare it public rather than protected. That stays valid whether the base activity keeps the platform's protected signature or widens it, the same way onCreate is already declared public here. The save treats blank text the way the submit check does: if the text trims to length zero, the key is removed, not stored. A draft of only spaces then never comes back to the screen.

Restoring happens in onCreate once the views are found. restoreDraft reads the key and, if it holds a non-empty string, sets it into suggestEt and puts the cursor at the end. On rotation the EditText probably restores its own state after onCreate anyway. That is harmless, since both sources hold the same text at that point.

Success needs care. The DOWNLOAD_SUCCESS branch calls finish(), which triggers onPause. Without a marker, onPause would write the just-sent text back as a draft, and the next visit would show feedback that was already delivered. So the success branch sets isSubmitted to true and calls clearDraft, which removes the key, before it calls finish(). onPause then skips the save because isSubmitted is true. The failure branch only calls setSubmitting(false). The text stays in the field, any later onPause saves it, and I update the failure comment so it describes the unlocked controls and the kept draft.

The JSON body, the parameter keys, the feedback_suggest flag and the toasts stay exactly as they are. The body still carries suggestStr untrimmed, as before; trimming it would change what the server receives, and nobody asks for that. The account fallback to an empty string stays. The only thing a caller notices is on screen: the controls are disabled during a request, and a stored draft shows up on opening. The settings page still starts the activity with a plain class intent, and that keeps working unchanged.

Take one user who types "Crash when opening the periodic table" and taps submit twice in quick succession on a slow network. Today both taps pass the trim check and feedbackSubmit is called twice with the same body. With the lock, the first tap goes through beginCommit and setSubmitting(true) disables the button. If the second tap still reaches onClick, it returns at the isSubmitting check, so only one request goes out. If that request fails, the toast appears, the button and field re-enable, and the text is still there for a retry.

Take another user who types "  " and presses back. Today nothing happens and nothing is kept. Afterwards onPause calls saveDraft, the text trims to length zero, and the key is removed, so the next visit opens on an empty field. If they had typed "Add more isotopes" and pressed back, today it is lost. Afterwards it is stored and reappears in suggestEt on the next open, with the cursor after the final "s".

The header comment gets two sentences: one for the lock and one for the draft lifetime. Without them it would describe only the old flow. It says nothing false now, but a reader of the lifecycle would miss why onPause exists. I use commit on the preferences editor, not apply. The write is tiny, and commit needs nothing newer from the platform than the file already seems to target.

A test should check that two clicks with text present lead to a single feedbackSubmit call. It should also check that after a DOWNLOAD_FAILD message the button is enabled and the text is unchanged. After a DOWNLOAD_SUCCESS message the preference key should be gone and the activity finishing. Pausing with non-blank text and recreating the activity should show that text, and pausing with whitespace only should leave no stored draft.

@@ -4,9 +4,13 @@
  * DownloadDataService.feedbackSubmit. mHandler receives the outcome, shows a toast, and closes the
  * screen on success. mHandler is a field initializer, so it already exists when onCreate passes it
  * to the service in initTomlsManager, which must run before any submit.
+ * While a request is in flight the text and the button are locked, so one tap sends one request.
+ * Unsent text is kept as a draft when the screen is left and restored when it is opened again;
+ * the draft is forgotten once the server accepts the feedback.
  */
 package com.quarotra.chemist.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,16 @@
 
     private Button submitBtn = null;
 
+    /** True between handing the body to the service and receiving its outcome. */
+    private boolean isSubmitting = false;
+
+    /** Set once the server accepts the feedback, so leaving the screen stores no draft. */
+    private boolean isSubmitted = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     @Override
     public void onCreate(Bundle bunlder) {
         super.onCreate(bunlder);
@@ -42,10 +56,15 @@
         UtilService.initTitle(this, getString(R.string.feedback), null, null);
         suggestEt = (EditText) findViewById(R.id.suggest_et);
         submitBtn = (Button) findViewById(R.id.submit_btn);
+        restoreDraft();
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not send a second request.
+                if (isSubmitting) {
+                    return;
+                }
                 if (!UtilService.isNetworkAvailable(FeedbackActivity.this)) {
                     UtilService.checkNetWork(FeedbackActivity.this);
                 } else {
@@ -84,6 +103,8 @@
             e.printStackTrace();
         }
 
+        // Lock the text and the button until mHandler receives the outcome.
+        setSubmitting(true);
         downloadService.feedbackSubmit(object, Mycontants.InterfaceTypeFlag.feedback_suggest);
     }
 
@@ -95,6 +116,9 @@
             switch (flag) {
                 // 失败
                 case Mycontants.DOWNLOAD_FAILD:
+                    // Unlock so the kept text can be corrected and resent; it is also saved as a
+                    // draft if the screen is left now.
+                    setSubmitting(false);
                     UtilService.showToast(FeedbackActivity.this,
                             R.string.feedback_faild);
                     break;
@@ -107,7 +131,10 @@
                     UtilService.showToast(FeedbackActivity.this,
                             R.string.feedback_sucdess);
                     // The screen closes only on success; on failure the typed text stays in place
-                    // so it can be resent.
+                    // so it can be resent. The accepted text must not come back as a draft.
+                    isSubmitted = true;
+                    setSubmitting(false);
+                    clearDraft();
                     finish();
 
                     break;
@@ -118,4 +145,43 @@
         }
     };
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        suggestEt.setEnabled(!submitting);
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+                KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.length() > 0) {
+            suggestEt.setText(draft);
+            suggestEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = suggestEt == null ? "" : suggestEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text is treated as no draft, matching the check before submitting.
+        if (draft.trim().length() < 1) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, draft);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).commit();
+    }
+
 }
